ViewTracker deals badly with arguments it cannot track. Binding something that is not a View, null included, does nothing at all: the tracker keeps its previous snapshot, or has no view reference if it never had one, and the failure surfaces later somewhere unrelated. Asking it to compare against a null view ends in a bare NullPointerException that says nothing about the tracker. Such calls, including creating a tracker for null, should fail straight away with a message naming the operation, what was passed and, for an existing tracker, what it is bound to. Real views must behave as today.

The weak point is bind. It accepts any Object because it overrides an inherited signature, and its whole body sits inside an instanceof View test with no other branch. If the argument is a String, or null, the method returns normally having done nothing, and the caller has no way to learn that.

The damage depends on when that happens. On a tracker that already has a view, viewRef, hidden, alpha and the two translations all stay as they were, so later comparisons run against a view nobody meant any more. On a tracker that never had one, viewRef itself is still null, not merely a cleared reference. The code that builds nodes calls tracker.viewRef.get(), so the mistake would show up there as a NullPointerException, well away from the call that caused it.

Take a ViewTracker bound to a visible FrameLayout with alpha 1, and call bind("x"). At present the test is false, the call returns, and the tracker still reports the FrameLayout. With the new guard the same call throws an IllegalArgumentException reading "ViewTracker.bind expects a View, but got java.lang.String (bound to android.widget.FrameLayout)". The stored state is equally untouched, because the guard runs before any assignment, but now the caller knows the bind did not happen.

I considered having bind clear the tracker when it receives something unusable. That only swaps one silent outcome for another, and readers that dereference the view would still fail later. Writing a log line and returning has the same flaw. An argument that is not a View is a programming mistake in the caller, so an exception at the point of entry is the honest answer. I put the test first and let the rest of the method run unnested, which keeps the normal path easy to read.

createTracker deserves its own check even though bind now refuses null. A null view fails the ImageView and TextView tests quietly and travels on to the later type checks, which were probably never meant to receive null. Rejecting it at the top means the error names createTracker rather than whichever check or constructor happens to stumble first. There is no instance at that moment, so the message is a fixed one: "createTracker expects a View, but got null".

hasMoved and hasViewChanged are a different case, since they already fail on null. hasMoved calls view.getLocationOnScreen and hasViewChanged calls view.getVisibility, so the runtime raises a NullPointerException that at best names the View method being invoked. What is missing is which tracker was asked and what it was tracking. I keep the exception type there, so anything that handles it today goes on doing so, and only the text improves. For a ViewTracker bound to a FrameLayout, hasViewChanged(null) now says "ViewTracker.hasViewChanged expects a View, but got null (bound to android.widget.FrameLayout)". I use a plain null test rather than Objects.requireNonNull with a message, because that would build the string on every successful comparison, and these comparisons probably run often.

The three instance messages share one private helper, so the wording cannot drift apart. It starts with the runtime class, which matters because subclasses inherit these methods: TextViewTracker calls super.hasViewChanged before its own colour comparison, so a null there is reported under the subclass name. The helper has to be careful with viewRef, since it can be called during a first bind when the field is still null. It also has to allow for a weak reference whose view has been collected. Those two situations mean different things to someone reading a crash, so they read "not bound yet" and "bound to a view that is gone". For live objects I print only class names, because calling toString on an arbitrary argument or a custom view could pull screen content into an error text or fail in its own right.

For real views nothing moves. The visibility, alpha and translation values are read and stored in the same order, and the InputBlocker registration keeps its exact condition, so a view with alpha 0 still registers when trackTransparent is on. The comparisons return the same answers as well.

The risk is a caller that has been leaning on the silent return. The tree builder passes a view to both createTracker and bind, which is the intended use, but because bind is declared on Object it still has to be checked that no other path hands a tracker some other kind of object and expects it to be ignored.

Tests should pin down that bind with a String and with null throws IllegalArgumentException, and that a tracker bound earlier keeps its view and snapshot afterwards. They should also check that createTracker(null) throws the same type, that both comparison methods still throw NullPointerException for null with the tracker's class in the message, and that a first bind with a bad argument reports "not bound yet" instead of failing inside the helper.

@@ -53,9 +53,13 @@
 
     /**
      * Order decides the subclass: ImageView and TextView are tested first, and RecyclerView before
-     * generic scroll containers, so the earliest match wins.
+     * generic scroll containers, so the earliest match wins. A null view is refused before any of
+     * the type checks see it.
      */
     public static ViewTracker createTracker(View view) {
+        if (view == null) {
+            throw new IllegalArgumentException("createTracker expects a View, but got null");
+        }
         if (view instanceof ImageView) {
             return new ImageViewTracker(view);
         } else if (view instanceof TextView) {
@@ -79,24 +83,29 @@
         }
     }
 
+    /**
+     * Takes a new snapshot of the view. Anything but a View is refused, so that the caller notices
+     * when the tracker keeps its old snapshot or has none.
+     */
     @Override
     public void bind(Object o) {
-        if (o instanceof View) {
-            View v = (View) o;
-            viewRef = new WeakReference<>(v);
-            // Visibility 0 is View.VISIBLE, so hidden covers both INVISIBLE and GONE.
-            hidden = v.getVisibility() != 0;
-            float alpha = v.getAlpha();
-            this.alpha = alpha;
-            float translationX = v.getTranslationX();
-            this.translationX = translationX;
-            float translationY = v.getTranslationY();
-            this.translationY = translationY;
-            // Registers with InputBlocker on each bind where the view is fully transparent or
-            // translated and the matching flag is on.
-            if ((InputBlocker.trackTransparent && alpha == 0) || (InputBlocker.trackTranslated && (translationX != 0 || translationY != 0))) {
-                InputBlocker.register(this);
-            }
+        if (!(o instanceof View)) {
+            throw new IllegalArgumentException(describeRejected("bind", o));
+        }
+        View v = (View) o;
+        viewRef = new WeakReference<>(v);
+        // Visibility 0 is View.VISIBLE, so hidden covers both INVISIBLE and GONE.
+        hidden = v.getVisibility() != 0;
+        float alpha = v.getAlpha();
+        this.alpha = alpha;
+        float translationX = v.getTranslationX();
+        this.translationX = translationX;
+        float translationY = v.getTranslationY();
+        this.translationY = translationY;
+        // Registers with InputBlocker on each bind where the view is fully transparent or
+        // translated and the matching flag is on.
+        if ((InputBlocker.trackTransparent && alpha == 0) || (InputBlocker.trackTranslated && (translationX != 0 || translationY != 0))) {
+            InputBlocker.register(this);
         }
     }
 
@@ -115,9 +124,28 @@
     }
 
     /**
+     * Error text for an argument that is not a usable view. Gives class names only.
+     */
+    private String describeRejected(String method, Object given) {
+        String state;
+        // viewRef is still null when the very first bind is refused.
+        if (viewRef == null) {
+            state = "not bound yet";
+        } else {
+            View held = viewRef.get();
+            state = held == null ? "bound to a view that is gone" : "bound to " + held.getClass().getName();
+        }
+        String got = given == null ? "null" : given.getClass().getName();
+        return getClass().getSimpleName() + "." + method + " expects a View, but got " + got + " (" + state + ")";
+    }
+
+    /**
      * Check whether the view's screen location differs from the stored one.
      */
     public final boolean hasMoved(View view) {
+        if (view == null) {
+            throw new NullPointerException(describeRejected("hasMoved", null));
+        }
         // Compares against the inherited screenX and screenY.
         int loc[] = new int[] {0, 0};
         view.getLocationOnScreen(loc);
@@ -136,6 +164,9 @@
      * False only when visibility, alpha and both translations all match the snapshot.
      */
     public boolean hasViewChanged(View view) {
+        if (view == null) {
+            throw new NullPointerException(describeRejected("hasViewChanged", null));
+        }
         boolean nn1 = hidden != (view.getVisibility() != 0);
         boolean nn2 = alpha != view.getAlpha();
         boolean nn3 = translationX != view.getTranslationX();
